Removing favourites is one request per call, and every call on the same object shares one listener. When a screen removes several favourites, or the user taps two hearts quickly, the requests run at the same time. Their replies come back in whatever order the server answers, and nothing ties a reply to the id that caused it. Callers should be able to queue one or many favourite ids on a single instance. The requests should go out one after another in the order given, and each id should produce exactly one success or failure callback, in that same order.

Today `delete(int productId)` does all the work in one go. It creates a fresh `ApiConnection` with this object as callback, builds the URL ending in the id plus ".json", adds the Basic authorization header and connects at once. `onSuccess` and `onFailure` each forward exactly one outcome to `mOnFavProductDeleteApiListener`. The callback carries only a message string, never the id. The object keeps no record of which request is outstanding.

That works for a lone delete. The adapter, though, holds one `FavProductDeleteApi` and calls `delete` from more than one row, with either a fav id or a favorite id. If two calls happen close together, two requests are in flight at once. Both answers land in the same `onSuccess`, and their order depends on the network rather than on the order of the calls. A caller has no way to pair an answer with a row. Removing a whole set of favourites means looping over `delete` and hoping the answers arrive in a sensible order.

My plan is to give the instance a small queue. A `Deque<Integer>` of pending ids and a `mRequestInFlight` flag are enough. A new `deleteAll(int... productIds)` appends the ids and starts sending only when nothing is outstanding. `delete(int)` becomes a one-element call to it, so both existing call shapes compile unchanged. The request-building code moves into a private `sendNext()`. It polls the next id, clears the flag and returns when the queue is empty, and otherwise builds exactly the same GET request as before. Both `onSuccess` and `onFailure` call `sendNext()` after telling the listener, so the next request starts only after the previous one has been reported.

I considered an alternative: stopping the whole chain on the first failure and reporting one combined result. That would change what the adapter gets today. Two quick taps currently give two callbacks, and a failure on the first does not stop the second. Continuing past failures keeps that contract: one callback per id, as before, only now in call order. A combined result could still be added later on top of this. Putting the id into the callback would need a change to the listener interface, which lives elsewhere and has other implementers.

Order inside the callbacks matters. The listener is notified first and `sendNext()` runs afterwards. If a listener calls `delete` from inside its own callback, the flag is still true at that moment, so the new id is only queued. The following `sendNext()` then picks it up instead of starting a second parallel request. In `onSuccess` the call sits after the try/catch, so it runs whether the reply parsed, carried status 0, or threw a `JSONException`. I set the flag just before `apiConnection.connect(request)`, not earlier. If reading the stored user throws while the request is being built, the exception still escapes from `delete` as it does today, and the instance is not stuck thinking a request is outstanding. In that case any ids after the failing one stay queued and go out on the next call. That is acceptable for an already broken session.

Take an example. Today `delete(7)` followed at once by `delete(12)` sends ".../7.json" and ".../12.json" together, and the listener may hear about 12 before 7. With the queue, `delete(7)` sends ".../7.json" and sets the flag, and `delete(12)` only queues 12. Suppose the reply for 7 has status 1 and a "message". The listener gets `onFavProductDeleteSuccess` with that message, and only then does ".../12.json" go out. Now suppose 12's reply has status 0 with an "error". The listener gets that error through `onFavProductDeleteFailure`, `sendNext()` finds the queue empty, and the flag drops back to false.

A single `delete(5)` on an idle instance still produces one GET to ".../5.json" with the same header and no body. It still produces one callback with the same message or error text, so nothing visible changes for the detail screen. An empty `deleteAll()` on an idle instance sends nothing and leaves the flag false. Called while busy, it does nothing at all.

The header comment says `delete` builds the request and hands it to `ApiConnection`. The method comment on `delete` describes the URL. Both have to be adjusted: the URL description moves to where the request is now built, and the header should mention the queue. New imports for `ArrayDeque` and `Deque` go after the org.json ones. This assumes `ApiConnection` delivers callbacks on one thread, probably the main thread, as the UI callers imply. The queue is not synchronised, and that should still be checked in `ApiConnection`.

A test with a stubbed connection should pin down several things. It should check that `deleteAll(7, 12)` issues the second request only after the first callback and produces callbacks in the order 7, 12. It should check that a status-0 reply for the first id still lets the second go out. It should check that `delete` called inside a listener callback is queued rather than sent at once. Finally, it should check that a lone `delete` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Removes a favourite by sending an authorized GET whose path ends in the given id, then reports
- * the server's message or an error to the listener. delete builds the request and hands it to
- * ApiConnection with this object as callback. onSuccess parses the reply, and onFailure forwards
- * transport errors.
+ * Removes favourites by sending an authorized GET whose path ends in each given id, then reports
+ * the server's message or an error to the listener. delete and deleteAll queue ids; each request
+ * is built and handed to ApiConnection, with this object as callback, only after the previous one
+ * has been answered. onSuccess parses the reply, and onFailure forwards transport errors; both
+ * then send the next queued id, so every id gets exactly one callback, in the order queued.
  */
 package com.fensavan.brgrocery.apis.products.fav.delete;
 
@@ -20,20 +21,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FavProductDeleteApi implements OnApiConnectListener {
 
     private static final String TAG = "FavProductDeleteApi";
     private OnFavProductDeleteApiListener mOnFavProductDeleteApiListener;
+    private final Deque<Integer> mPendingIds = new ArrayDeque<>();
+    private boolean mRequestInFlight;
 
     public FavProductDeleteApi(OnFavProductDeleteApiListener mOnFavProductDeleteApiListener) {
         this.mOnFavProductDeleteApiListener = mOnFavProductDeleteApiListener;
     }
 
     /**
-     * The id passed in becomes the last path segment with a .json suffix, so 7 gives .../7.json.
+     * Queues one favourite for removal. It is sent at once if nothing else is outstanding.
+     */
+    public void delete(int productId) {
+        deleteAll(productId);
+    }
+
+    /**
+     * Queues several favourites for removal. Requests go out one at a time in the order given, and
+     * each id produces exactly one success or failure callback before the next request is sent.
+     */
+    public void deleteAll(int... productIds) {
+        for (int productId : productIds) {
+            mPendingIds.add(productId);
+        }
+        if (!mRequestInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * The next queued id becomes the last path segment with a .json suffix, so 7 gives .../7.json.
      * No body is sent, and the Basic header is built from the stored user's email and password.
      */
-    public void delete(int productId) {
+    private void sendNext() {
+        Integer productId = mPendingIds.poll();
+        if (productId == null) {
+            mRequestInFlight = false;
+            return;
+        }
         ApiConnection apiConnection = new ApiConnection(this);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(Config.SCHEME)
@@ -47,6 +78,7 @@
                 .header("authorization", credentials)
                 .get()
                 .build();
+        mRequestInFlight = true;
         apiConnection.connect(request);
     }
 
@@ -69,10 +101,12 @@
             e.printStackTrace();
             mOnFavProductDeleteApiListener.onFavProductDeleteFailure(e.getMessage());
         }
+        sendNext();
     }
 
     @Override
     public void onFailure(String message) {
         mOnFavProductDeleteApiListener.onFavProductDeleteFailure(message);
+        sendNext();
     }
 }
